The filter tests pick an option by its value with hand-written loops that quietly tolerate bad data. If the vendor, collection or tag option is missing, a variable stays null and the test dies later with a bare failure or a null pointer. If the value appears twice, the last match wins without notice. Each test should instead fail at once with a message naming the value whenever there is not exactly one matching option. The brand page's count for the collection's other vendor, and what choosing it leaves, should also be covered.

Three tests look up a filter option by its value, and each does it with its own loop. In filterByBrandNarrowsTheCollection the loop over brand.items keeps the last option whose value is "Northwood" in a local that starts as null. A comment above it admits that several matches mean the last one wins, and that no match leaves the local null. The following assertNotNull catches the null, but its message says nothing about which vendor was missing. In categoryAndRatingFilters the loop over the collection filter's options is weaker still. Its comment admits that an empty result leaves inSale null, so the next line, assertEquals(1, inSale.count), throws a NullPointerException instead of failing an assertion. In tagPageGoesBackOnceNoTagIsLeft every option with the value "cotton" is added to the selection. If the tag were missing, nothing would be selected, and the test would only fail further down on the product count, far from the cause.

The real gap is that none of these lookups asserts what the tests take for granted: that exactly one option carries the value. A duplicated vendor or category in the filter data is a genuine defect on the filter screen, since the user would see two rows for one brand. Today the tests pass straight over it. A missing option is also a defect, and the tests report it only indirectly.

I want one private static helper next to openFilters that takes the options and the wanted value and returns the single matching option. It walks the options, and on a match it first asserts that no earlier option has matched, with a message like "more than one option has the value Northwood". After the loop it asserts that something was found, with "no option has the value …". Both messages name the value, so a failure points straight at the missing or repeated entry.

For the parameter types I choose Iterable<? extends FilterOption> for the options and Object for the value. The loops in the file iterate brand.items, tags.items and findFilter("collection").options with FilterOption as the element type, and .options is used as a List elsewhere (options.get(0)). A wildcard Iterable accepts any of these collections and any subtype of FilterOption. The value comparisons in the file are mixed. Two compare a string literal with option.value, the third compares option.value with sale.getId(). Taking the value as Object and calling value.equals(option.value) covers both without a cast. The only difference from the old order shows up if the wanted value itself were null. The inputs here are literals and a category id read from a category that the next line already dereferences, so that case does not arise.

I considered leaving the loops and only adding messages to the existing assertions. That would fix the NullPointerException in categoryAndRatingFilters, but the last-one-wins behaviour would stay, and there would still be three copies of the same search. One helper also lets each test read as a single line of intent. Another option is a helper that only collects all matches into a list and leaves each test to assert its size. That spreads the "exactly one" rule back across the tests, and that rule is the whole point.

With the helper in place, filterByBrandNarrowsTheCollection loses its loop and its admitting comment. northwood comes from the helper, and the plain assertNotNull goes away because the helper already makes that check with a better message. The remaining assertion, that the count is 1, and everything after it keep their meaning. The reopened screen's selectedFilters still compares against singletonList(northwood), which is the same object the helper returns. In categoryAndRatingFilters, inSale comes from the helper too, and the comment about the null and the thrown exception is dropped because it would no longer be true. The comment explaining that the option values are category ids still holds.

The tag test is the one place where behaviour tightens beyond nicer failures. It used to add every "cotton" option. It will now add the single "cotton" option and fail if there are two. The test's own comment says the chino trousers' only tag is chosen, so one matching option is what the scenario describes, and a second one would be a defect worth catching. The later assertion that selectedFilters.get(0).value is "cotton" stays.

The helper also makes it cheap to cover something the file currently checks for only one vendor: the brand page's counts. The comments elsewhere say collection 2001 has three products. They also say both shirts on its first page are Belrito's, while the Flannel Shirt, the third product, is the Northwood one. So the vendor page should show Belrito with a count of 2 next to Northwood with 1. I add a test that opens the collection, loads all three products with loadMenuProducts and waits for the count of three, as filterByBrandNarrowsTheCollection does. It then opens the vendor page and checks both counts through the helper. Next it selects Belrito on that page and applies, and checks that the filter screen's product list shrinks to 2. That mirrors the existing check that Northwood leaves 1 and pins down that the page counts per vendor, not a total. I deliberately stop before the main apply button, because the Belrito path through the list fragment is already covered by filteredListAsksForNoPageItDoesNotNeedAndASortStartsItAgain.

Take the vendor page for collection 2001 as an example. If it lists Belrito and Northwood once each, the old loop and the helper both return the Northwood option with count 1. If the page listed Northwood twice, the old loop would quietly return the second entry and the test would still pass. The helper fails with "more than one option has the value Northwood". If the sale category had no option, the old categoryAndRatingFilters would end in a NullPointerException at inSale.count. The new one stops with "no option has the value" followed by the category id.

The helper needs assertNull, which is not yet among the static imports, so I add that import next to the others. assertNotNull stays imported because openDetailFromTheList and collectionCountdown still use it. No shared state changes, and the before and after methods still clear the filter lists for the new test as for the others. Every assertion that existed before is kept or replaced by a stricter equivalent, so nothing gets looser.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.belrito.theme2.activity.CatalogueTestSupport.await;
@@ -230,6 +231,23 @@
         return Robolectric.buildActivity(CommonFiltersActivity.class, intent).setup().get();
     }
 
+    /**
+     * The single option among the given ones whose value equals the given value. A missing or a
+     * repeated value fails the test with a message naming it, instead of leaving a null behind
+     * for a later line to trip over or letting the last match win unnoticed.
+     */
+    private static FilterOption optionWithValue(Iterable<? extends FilterOption> options, Object value) {
+        FilterOption found = null;
+        for (FilterOption option : options) {
+            if (value.equals(option.value)) {
+                assertNull("more than one option has the value " + value, found);
+                found = option;
+            }
+        }
+        assertNotNull("no option has the value " + value, found);
+        return found;
+    }
+
     @Test
     public void filterByBrandNarrowsTheCollection() {
         Theme2CategoryFragment list = openCollection(2001);
@@ -243,15 +261,8 @@
         filters.openFilter(filters.findFilter("vendor"));
         com.belrito.base.fragment.filters.FilterListTypeFragment brand =
                 (com.belrito.base.fragment.filters.FilterListTypeFragment) filters.getSupportFragmentManager().findFragmentByTag("vendor");
-        FilterOption northwood = null;
-        // If several options match, the last one wins; if none matches, northwood stays null and
-        // the assertion below fails.
-        for (FilterOption option : brand.items) {
-            if ("Northwood".equals(option.value)) {
-                northwood = option;
-            }
-        }
-        assertNotNull(northwood);
+        // The lookup fails the test unless exactly one option carries the vendor's name.
+        FilterOption northwood = optionWithValue(brand.items, "Northwood");
         // The count is the number of the collection's products from that vendor, so one here.
         assertEquals(1, northwood.count);
         brand.selectedOptions.add(northwood);
@@ -281,17 +292,33 @@
     }
 
     @Test
+    public void brandPageCountsEveryVendorOfTheCollection() {
+        Theme2CategoryFragment list = openCollection(2001);
+        list.loadMenuProducts();
+        await(() -> list.listAdapter.getItemCount() == 3);
+        CommonFiltersActivity filters = openFilters(list);
+        filters.openFilter(filters.findFilter("vendor"));
+        com.belrito.base.fragment.filters.FilterListTypeFragment brand =
+                (com.belrito.base.fragment.filters.FilterListTypeFragment) filters.getSupportFragmentManager().findFragmentByTag("vendor");
+        // Each vendor is listed once and counts its own products: the two Belrito shirts and the
+        // Northwood flannel shirt make up the three products of the collection.
+        assertEquals(2, optionWithValue(brand.items, "Belrito").count);
+        assertEquals(1, optionWithValue(brand.items, "Northwood").count);
+        brand.selectedOptions.add(optionWithValue(brand.items, "Belrito"));
+        brand.applyButton.performClick();
+        // Choosing Belrito on the vendor page leaves its two shirts on the filter screen.
+        assertEquals(2, filters.productList.size());
+    }
+
+    @Test
     public void tagPageGoesBackOnceNoTagIsLeft() {
         // Collection 2002 holds the trousers, and the tag page is opened on it.
         CommonFiltersActivity filters = openFilters(openCollection(2002));
         filters.openFilter(filters.findFilter("tag"));
         com.belrito.base.fragment.filters.FilterHierarchyTypeFragment tags =
                 (com.belrito.base.fragment.filters.FilterHierarchyTypeFragment) filters.getSupportFragmentManager().findFragmentByTag("tag");
-        for (FilterOption option : tags.items) {
-            if ("cotton".equals(option.value)) {
-                tags.selectedOptions.add(option);
-            }
-        }
+        // The tag page is expected to offer "cotton" exactly once.
+        tags.selectedOptions.add(optionWithValue(tags.items, "cotton"));
         // the chino trousers are left, and their only tag is chosen: the tag page has nothing more to offer
         tags.applyButton.performClick();
         // Runs the tasks posted to the main looper, such as the back-stack pop, before the
@@ -313,14 +340,8 @@
         // up in Realm to find the matching option.
         app.data.model.CategoryContent sale = ProductRepository.getCategoryByHandle(Realm.getDefaultInstance(), "sale");
         CommonFiltersActivity filters = openFilters(list);
-        FilterOption inSale = null;
-        for (FilterOption option : filters.findFilter("collection").options) {
-            if (option.value.equals(sale.getId())) {
-                inSale = option;
-            }
-        }
-        // If no option matched, inSale is still null here and this line throws before the
-        // assertion.
+        // The lookup fails the test unless exactly one option carries the sale category's id.
+        FilterOption inSale = optionWithValue(filters.findFilter("collection").options, sale.getId());
         assertEquals(1, inSale.count);
         // colours count products: the linen shirt comes in white in two sizes
         assertEquals("White", filters.findFilter("color").options.get(0).value);
